After a user taps the audio-cutter or video-to-audio tool and picks a file, the editor that opens is chosen from the index the media picker reports, not from the tool that was tapped. The cutter configures the picker in mode three yet expects index 1, while the video tool uses mode two and expects index 2. Whether the right editor opens therefore depends on how the picker numbers its results, and any other index opens nothing. The picked file should always go to the tool the user chose, even if the screen is recreated while the picker is open.

The tab wires four tools behind a reward ad. A tap stores the tapped view in pendingView and asks for the ad. When the base class reports the flow finished, onAdFlowComplete posts a Runnable that switches on pendingView's id. Two tools start an activity directly. The other two, caijian and shipin, build a MediaSelectConfig and launch the shared pickerLauncher. Every picker result goes to handleMediaResult, which switches on mediaGroup.getIndex() and maps 1 to CutterAudioActivity and 2 to VideoToAudioActivity.

The weak spot is the split between those two halves. The launch side knows which tool was tapped. The result side ignores that and relies on a number supplied by the picker. The numbers do not visibly line up. caijian calls selectModeThree and wants index 1. shipin calls selectModeTwo and wants index 2. Nothing in this class ties mode three to index 1. If getIndex() echoes the selection mode, which its name and the mode methods suggest but which I would still have to check in the picker, the cutter never opens. The comment says any index other than 1 and 2 leaves intent null and starts nothing. So the user watches an ad, picks an audio file, and the screen silently does nothing.

Take an example. The user taps caijian, finishes the ad, and picks one file. The picker returns a loaded group whose getIndex() is 3. Today the switch matches neither case, intent stays null, and no activity starts. For a shipin pick that returns index 2, today's code opens VideoToAudioActivity with the first item's path. Under the fix, the caijian pick opens CutterAudioActivity with the first item as the "model" Parcelable, whatever the index is. The shipin pick still opens VideoToAudioActivity with the same "videoPath" extra.

The fix is to remember which tool launched the picker and dispatch on that. I add a field, pickerToolId, that starts at View.NO_ID. The caijian and shipin cases set it to their own R.id right before pickerLauncher.launch(config). handleMediaResult then switches on the remembered id, with the case labels R.id.caijian and R.id.shipin, instead of on getIndex(). The two intent-building lines stay exactly as they are, so the extras each editor receives do not change.

The code itself suggests another option: keep the index switch and renumber its cases to match the modes, 3 and 2. I reject that. It still ties the screen to a numbering scheme owned by the picker, and I would be guessing what that scheme is. The tap already tells us the answer, and pendingView already follows the same pattern: remember the user's choice and act on it later. Another option is to reuse pendingView. But onAdFlowComplete clears it right after launching, and it holds a View, which is the wrong thing to keep across a picker round trip.

Keeping the id in a field brings a real cost. The old index-based routing survived the fragment being destroyed and recreated while the picker activity was on top, because the result carried the index. registerForActivityResult is built to deliver the result to the recreated fragment. A plain field would come back as View.NO_ID, and the result would be dropped. So the new state has to go into the saved instance state. I override onSaveInstanceState to put the id under a private key and onCreate to read it back when a bundle is present, defaulting to View.NO_ID. This needs an import of android.os.Bundle.

onCreate runs before the view-creation path where initViews probably registers the launcher. The field is therefore restored before any result can be delivered. Both overrides call super first, so whatever BaseAdFragment does in those callbacks still runs. Storing an R.id value in the bundle is fine here: saved state only outlives the process within the same installed build, and the ids used as case labels are compile-time constants already.

handleMediaResult reads the remembered id into a local and resets the field to View.NO_ID before looking at the group. Once a result arrives, the picker session is over whether or not the group is loaded. That way a stale id cannot route a later, unrelated result. If the group is not loaded, nothing starts, as before. If no tool is remembered, intent stays null and nothing starts, which replaces the old catch-all of "any other index".

If the user taps caijian, finishes the ad and the picker opens, then, without picking anything, somehow triggers another flow that opens the shipin picker, the field is simply overwritten. The next result goes to the video tool. That matches what is on screen, and it mirrors how a second tap replaces pendingView.

Several comments become false and need mending. The class header says handleMediaResult picks the editor by the group's index and that pendingView is the only linking state. It now has to describe the remembered tool and its saved-state persistence. The comment above the switch in handleMediaResult talked about index 1 and index 2. It now speaks of the cutter and the video tool. It keeps the note that only the first result item is forwarded, so with a max count of two the second selection is still dropped. I leave that behaviour alone because it is a separate question from routing. The comment in initViews, that the result always goes to handleMediaResult, stays true.

Nothing a caller sees changes in shape. The fragment is still constructed with no arguments and added to the main activity's list. The generated view binding still calls onClick with the tapped view, and the ad test still finds the fragment by type. No public or protected name changes. The only observable difference is which editor opens after a pick, plus a new int entry in the fragment's saved state under a private key.

A test should pin down that tapping caijian and delivering a loaded group opens CutterAudioActivity regardless of getIndex(), and likewise shipin opens VideoToAudioActivity with the "videoPath" extra. It should check that an unloaded group starts nothing and still clears the remembered tool, so a following result with no launch starts nothing. It should also recreate the fragment between launch and result and confirm that the result still reaches the tool that was tapped.

@@ -3,12 +3,14 @@
  * only records the tapped view in pendingView and asks for the ad. When the base class reports the
  * flow finished, onAdFlowComplete opens the matching tool: an activity directly, or a media
  * picker. The picker result comes back through pickerLauncher to handleMediaResult, which picks
- * the editor activity by the group's index. pendingView is the only state linking the tap to the
- * later callback.
+ * the editor activity by the tool that launched the picker, remembered in pickerToolId and kept in
+ * the saved instance state so it survives the fragment being recreated while the picker is open.
+ * pendingView links the tap to the ad callback; pickerToolId links the launch to the picker result.
  */
 package com.telrovik.trans.text.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -40,9 +42,35 @@
     private View pendingView = null;
     private ActivityResultLauncher<MediaSelectConfig> pickerLauncher;
 
+    /** Saved-state key for pickerToolId. */
+    private static final String KEY_PICKER_TOOL = "tab2_picker_tool";
+
+    /**
+     * Id of the tool view that launched the media picker, or View.NO_ID when no picker is open.
+     * handleMediaResult opens the editor for this tool, so the result always goes back to the tool
+     * the user tapped, whatever index the picker reports.
+     */
+    private int pickerToolId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so a picker result delivered to a recreated fragment
+        // still finds the tool that launched it.
+        if (savedInstanceState != null) {
+            pickerToolId = savedInstanceState.getInt(KEY_PICKER_TOOL, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKER_TOOL, pickerToolId);
     }
 
     @Override
@@ -83,6 +111,7 @@
                             // to two items in mode two.
                             config.selectModeThree();
                             config.setMaxCount(1);
+                            pickerToolId = R.id.caijian;
                             pickerLauncher.launch(config);
                             break;
                         }
@@ -90,6 +119,7 @@
                             MediaSelectConfig config = new MediaSelectConfig();
                             config.selectModeTwo();
                             config.setMaxCount(2);
+                            pickerToolId = R.id.shipin;
                             pickerLauncher.launch(config);
                             break;
                         }
@@ -103,18 +133,21 @@
     }
 
     private void handleMediaResult(MediaGroup mediaGroup) {
-        // An unloaded group, or any index other than 1 and 2, leaves intent null and starts
+        // The picker session is over once a result arrives, so the launching tool is read and
+        // cleared here. An unloaded group, or no remembered tool, leaves intent null and starts
         // nothing.
+        int toolId = pickerToolId;
+        pickerToolId = View.NO_ID;
         if (mediaGroup.isLoaded()) {
             Intent intent = null;
-            switch (mediaGroup.getIndex()) {
-                case 1:
+            switch (toolId) {
+                case R.id.caijian:
                     // Both cases forward only the first result item, so with a max count of two
-                    // the second selection is dropped. Index 1 passes the whole item as a
-                    // Parcelable, and index 2 passes just its path.
+                    // the second selection is dropped. The cutter passes the whole item as a
+                    // Parcelable, and the video tool passes just its path.
                     intent = new Intent(mContext, CutterAudioActivity.class).putExtra("model", (Parcelable) mediaGroup.getResultData().get(0));
                     break;
-                case 2:
+                case R.id.shipin:
                     intent = new Intent(mContext, VideoToAudioActivity.class).putExtra("videoPath", mediaGroup.getResultData().get(0).getPath());
                     break;
             }
